A video preparation that is no longer wanted can still act on the run. If the run is cancelled, interrupted, finished or moved on to another video while a source is being probed or copied, the task may still start compression or post a result or an error. Its cleanup can also delete a temp file belonging to a different video and leave its own behind. Once a preparation is given up, it should start nothing further, post neither result nor error, and remove only its own temp file. Preparations that are still wanted must behave as they do today.

The kind 0 branch decides whether it is still wanted in three places, and they do not all ask the same question. At the start it requires that the owner is neither cancelled nor finished and that `this.index` equals `this.owner.index`. After the probe it looks only at `cancelled` and the thread's interrupt flag. In the catch it again looks only at those two. So `finished` and a changed index count at the door and are forgotten afterwards, although probing and copying a video are probably the slowest steps here and the likeliest moment for the owner to change state.

The copy path has a wider hole: nothing is checked between `copySource` returning and the kind 12 `TaggedRunnable` being posted. Take session s1 and index 2, with `cancelled` turning true late in the copy. If `copySource` returns normally, the present lines post `wallpaper_s1_2.mp4` as a result and return without reaching the catch, so this task never deletes `.wallpaper_s1_2.tmp.mp4`. With the new lines the check after the copy throws, the catch sees an abandoned run, that temp file is deleted and nothing is posted.

The cleanup is the other half. The catch deletes `this.owner.compressedFile`, a field every kind 0 task overwrites once it has named its temp file, not something this task holds. Suppose the task for index 1 is still probing when the owner moves to index 2 and a second task records `.wallpaper_s1_2.tmp.mp4`. If the run is then cancelled, the index 1 task deletes the index 2 file and ignores `.wallpaper_s1_1.tmp.mp4`. Whether two such tasks really overlap depends on how the owner's executor is set up, which still has to be checked, but the cleanup should not rely on that.

The same example without a cancel shows the missing index check. Today index 1 finishes its probe with `cancelled` false and no interrupt, so it goes on to compress or copy a video the owner has left. Under the new lines `this.index != this.owner.index` is 1 against 2, the check throws, and the task ends by deleting its own index 1 temp file, if one exists. An error raised during that probe is likewise dropped, where today it is posted as a failure of the run.

I want one definition of given up: cancelled, finished, index moved on, or thread interrupted. A small private `isAbandoned` holds it, and both the entry test and the catch use it. A companion, `checkStillWanted`, throws the same `CancellationException` with the same text as today, which keeps the existing route through the catch. Returning early at each point would be the alternative, but each return would then need its own deletion, and the catch would still need the test for errors thrown by the probe or the copy.

For the cleanup, `file4` has to be visible in the catch, so I declare it before the `try` as null and assign it where the name is built. If something fails earlier, there is no file of this task to remove, and the catch skips the deletion. I keep setting `this.owner.compressedFile`, because other code of the owner probably reads it. I also check just before that point, so a task given up during the directory cleanup normally leaves the owner's record alone.

Adding the interrupt flag to the entry test changes very little. An interrupted thread today enters, probes and then hits the cancellation throw; now it leaves at once. Neither way posts a result. One difference is that `compressedFile` is no longer pointed at a file that will never be written, which is what I want.

These are checks at moments, not a lock. The owner can still change state between the last check and the post, so whatever handles the posted result probably needs its own guard, and I leave that alone. I also do not delete the temp file for a real failure in a live run: that case still posts a `TaskRunnable` with the error, and the handling on the main thread probably takes care of the file.

For a wanted run the order stays: probe, then `startCompression` when `running` is false and the profile rejects the source, otherwise `copySource` and the kind 12 post. `WallpaperVideoProcessor` submits this task with kind 0 and posts it with kind 1; the constructor is unaffected, and kind 1 still reports progress 1.0 for its index without any of the new checks.

Tests should change the owner's state inside the probe and inside the copy, once each for `cancelled`, `finished`, a new index and an interrupt, and assert that nothing is posted and compression does not start. Another should point `compressedFile` at a different file before the task gives up and assert that this file survives while the task's own is gone. A last pair should confirm that a live run still posts its result, and that a live failure still posts its error.

@@ -27,10 +27,12 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                // Stays null until this task has named its own temp file.
+                File file4 = null;
                 try {
                     // Stale tasks drop out here: only the task for the processor's current index
                     // proceeds, and only while the run is neither cancelled nor finished.
-                    if (!this.owner.cancelled && !this.owner.finished && this.index == this.owner.index) {
+                    if (!isAbandoned()) {
                         Context context = this.owner.appContext;
                         File file = new File(context.getFilesDir(), "wallpaper_video_cache");
                         if (!file.exists()) {
@@ -56,9 +58,11 @@
                         // .wallpaper_s1_2.tmp.mp4 for work in progress; the dot prefix lets the
                         // cleanup above find leftover temp files.
                         File file3 = new File(file, "wallpaper_" + this.owner.sessionId + "_" + this.index + ".mp4");
-                        File file4 = new File(file, ".wallpaper_" + this.owner.sessionId + "_" + this.index + ".tmp.mp4");
-                        // The temp file is recorded before any work so the error path can delete
-                        // it, and any old copy is removed first.
+                        // A task given up by now must not replace the owner's record.
+                        checkStillWanted();
+                        file4 = new File(file, ".wallpaper_" + this.owner.sessionId + "_" + this.index + ".tmp.mp4");
+                        // The temp file is recorded with the owner before any work, and any old
+                        // copy is removed first.
                         this.owner.compressedFile = file4;
                         WallpaperVideoProcessor.deleteQuietly(file4);
                         String str = this.owner.sources.get(this.index);
@@ -69,35 +73,32 @@
                             codecParams = this.owner.probeVideo(str);
                             this.owner.pendingMap.put(str, codecParams);
                         }
-                        if (!this.owner.cancelled) {
-                            if (!Thread.currentThread().isInterrupted()) {
-                                // Compression starts only when none is running and the profile
-                                // rejects the source's size, frame rate, bitrate or codec.
-                                // Otherwise the source is copied to the temp file and
-                                // TaggedRunnable kind 12 is posted with the final file.
-                                if (!this.owner.running && !this.owner.profile.accepts(codecParams.width, codecParams.height, codecParams.frameRate, codecParams.bitrate, codecParams.codec)) {
-                                    this.owner.startCompression(str, this.index, file3, file4);
-                                    return;
-                                }
-                                this.owner.copySource(this.index, file4, str);
-                                this.owner.mainHandler.post(new TaggedRunnable(this.owner, this.index, file3, (byte) 12));
-                                return;
-                            }
-                            // Cancellation is thrown rather than returned, so it reaches the catch
-                            // below and the temp file is deleted.
-                            throw new CancellationException("Video preparation was canceled");
+                        // The run may have been given up during the probe.
+                        checkStillWanted();
+                        // Compression starts only when none is running and the profile rejects the
+                        // source's size, frame rate, bitrate or codec. Otherwise the source is
+                        // copied to the temp file and TaggedRunnable kind 12 is posted with the
+                        // final file.
+                        if (!this.owner.running && !this.owner.profile.accepts(codecParams.width, codecParams.height, codecParams.frameRate, codecParams.bitrate, codecParams.codec)) {
+                            this.owner.startCompression(str, this.index, file3, file4);
+                            return;
                         }
-                        throw new CancellationException("Video preparation was canceled");
+                        this.owner.copySource(this.index, file4, str);
+                        // The same holds for the copy: no result is posted for a run given up.
+                        checkStillWanted();
+                        this.owner.mainHandler.post(new TaggedRunnable(this.owner, this.index, file3, (byte) 12));
                     }
                     return;
                 } catch (Throwable e) {
-                    // Real failures are posted to the main thread; during cancellation or
-                    // interruption the temp file is deleted instead.
-                    if (!this.owner.cancelled && !Thread.currentThread().isInterrupted()) {
+                    // Real failures are posted to the main thread; once the run is given up, this
+                    // task's own temp file is deleted instead, whatever the owner has recorded.
+                    if (!isAbandoned()) {
                         this.owner.mainHandler.post(new TaskRunnable(this.owner, e));
                         return;
                     } else {
-                        WallpaperVideoProcessor.deleteQuietly(this.owner.compressedFile);
+                        if (file4 != null) {
+                            WallpaperVideoProcessor.deleteQuietly(file4);
+                        }
                         return;
                     }
                 }
@@ -107,4 +108,17 @@
                 return;
         }
     }
+
+    // True once the run is cancelled, finished, interrupted or has moved on to another index.
+    private boolean isAbandoned() {
+        return this.owner.cancelled || this.owner.finished || this.index != this.owner.index
+                || Thread.currentThread().isInterrupted();
+    }
+
+    // Throws rather than returns, so that run() reaches its catch and deletes the temp file.
+    private void checkStillWanted() {
+        if (isAbandoned()) {
+            throw new CancellationException("Video preparation was canceled");
+        }
+    }
 }
